The bonus board's setData method is hard to follow and easy to break. A single loop inflates each row, looks up its views, fills in the texts and loads the avatar. It also routes every row through one shared holder object and a class field that only stands in for a loop variable. Two string locals are built and never read. I want building and filling one row, and setting its avatar, to be clearly separated from the loop that rebuilds the board. What callers see must stay exactly the same: same rows, ids, texts, default avatar, loading and click listeners.

Today setData sets vertical orientation and then, for a non-empty list, clears the board and walks the list. Each pass inflates game_home_last_bonus_item and gives the view the index as its id. It fills the fields of one GameItemHolder created before the loop, casts the element into the currentBonus field and, if the element is not null, sets the name and bonus texts. It then puts in the default avatar and, for a valid URL, tags the ImageView and hands it to a StyledImageLoader inside a try. Finally it adds the row and attaches a GameHomeBonusClickListener. All of this sits inline in about thirty lines of one loop body.

Several parts of that body add nothing. The holder is shared across passes, and the comment above it has to explain that its fields are overwritten each time. That is a sign the holder is really per-row state declared in the wrong scope. The currentBonus field is written on every pass and read only within that same pass, so it keeps a reference to the last element after setData returns purely by accident. The View v is declared outside the loop for the same non-reason. lordPairSize is assembled and dropped, and the catch block builds a string named bonus that nobody reads. The condition true == StringUtils.isValid(imgUrl) compares against a literal for no gain.

The natural seams are visible in the code itself. One unit is "make a row for index i from this LordPair". It covers the inflate, the setId, the view lookups and the text binding. The other is "show this URL's avatar in this ImageView, with the default underneath". That covers setImageResource, setTag, the loader call with its swallowed exception, and setDrawingCacheEnabled(false). So I am pulling these out into two private methods, createBonusRow(int index, LordPair bonus) and bindAvatar(ImageView image, String imgUrl). That leaves setData with the list check, removeAllViews, and a loop that builds, adds and wires each row.

I considered keeping the holder at method scope and only moving the text binding out. That would keep the awkward shared object and its apologetic comment. I also considered dropping GameItemHolder altogether in favour of three locals. The holder is the type the module uses for these rows, though, so inside createBonusRow I create a fresh one per row and drop the comment about reuse. I keep addView and setOnClickListener in the loop, and in that order. The listener needs the adapter, the whole list and the row, and the loop is where all three belong together.

Keeping behaviour identical means checking the ordering details. In the present code the view lookups happen even for a null element, but findViewById has no side effects, so moving them inside the null check changes nothing observable. The cast (LordPair) lordPairData.get(i) now runs as the argument to createBonusRow, before inflation, where today it runs after. If an element is not a LordPair, both versions throw ClassCastException on that element. They throw before that row is added and after removeAllViews and the earlier rows' addView calls, so the board is left in the same partial state either way.

The avatar path stays the same step for step. The default resource is always set for a non-null bonus. Only a URL for which StringUtils.isValid holds is set as the tag and passed to a new StyledImageLoader. Any Exception from the loader is still caught and ignored, which leaves the default image in place. setDrawingCacheEnabled(false) still runs last whether or not the URL was valid. I replace the unread string in the catch with a short comment saying the default avatar stays. That is the actual behaviour, and it keeps the empty catch from looking like an oversight.

For an example, take a list of two elements. The first is a LordPair with nickName "Ann", bonusName "Sword" and a valid imageUrl. The second is null. Under the present lines, setData removes old rows and builds a row with id 0. That row shows the value of defaultIfInvalid("Ann", douwanNo), which is presumably "Ann", plus "Sword", with the default avatar under the loader's image and the URL as the tag. It then builds a row with id 1 showing the layout's default contents. Both rows get listeners, and afterwards currentBonus points at null. Under the new lines the same two rows come out with the same ids, texts, tag and listeners. The only difference is that nothing is left behind in a field.

A second input is null or an empty list. Today that only sets vertical orientation and leaves existing rows alone. The constructor relies on this when it calls setData(null). I keep setOrientation as the first statement of setData and leave the size check untouched, so that still holds. GameHomeView calls setData(info.getBonusList()) and constructs the adapter with a Handler. Neither the public constructor nor setData's signature changes, so those callers compile and behave as before.

Removing the currentBonus field is safe because it is private. Within this class it is only written and read in the loop that is being restructured. The header comment at the top of the class describes rows, ids and listeners, and it stays accurate. The comment about casts and null elements moves with the cast and is still true. The comment about holder reuse disappears together with the reuse it described.

No new imports are needed. LordPair, ImageView, TextView, View, LayoutInflater, StyledImageLoader and StringUtils are already imported. GameItemHolder is already constructed with a no-argument constructor in this file. StringUtils.isValid is already used in a boolean condition, so using it directly in the if compiles the same way.

A test would feed setData a list mixing a LordPair with a valid URL, one with an invalid URL and a null element. It would assert the child count, that each child's id equals its index, the two TextViews' contents, and that the ImageView tag is set only for the valid URL. A second call with a shorter list should check that the old rows are gone. A call with null should check that the existing children stay.

@@ -33,7 +33,6 @@
 	private static final String TAG = GameHomeBonusAdapter.class.getSimpleName();
 	Handler handler = null;					// UI处理
 	private Context context = null;			//　显示的上下文
-	private LordPair currentBonus = null;	//　显示的战利品
 	
 	/**
 	 * 构造函数
@@ -54,48 +53,58 @@
     public final void setData(List lordPairData) {
     	this.setOrientation(LinearLayout.VERTICAL);											// 设置纵向排列
 		if(null != lordPairData && lordPairData.size() > 0 ){								// 检测有没有信息
-			String lordPairSize = "setData size:" + lordPairData.size();
-	        // One holder is reused for every row; its fields are overwritten on each pass and only
-	        // point at the row being built.
-	        GameItemHolder holderOfLord = new GameItemHolder();								// 声明战利品与狄迦座的Holder
-	        View v;																			// 声明一个View用来存放布告栏
 	        int lordPairSizeCount = lordPairData.size();									// 获取布告栏的条数
 	        removeAllViews();																// 移除所有布告栏
 	        for (int i = 0; i < lordPairSizeCount; i++) {									// 循环添加狄迦座战利品
-	        	v = LayoutInflater.from(context).inflate(R.layout.game_home_last_bonus_item, null);	// 加载布告栏条目View
-				v.setId(i);																					// 设置为i
-				holderOfLord.label = (TextView) v.findViewById(R.id.tvUserName);					// 狄迦座姓名
-				holderOfLord.value = (TextView) v.findViewById(R.id.tvBonusName);					// 战利品名称
-				holderOfLord.image = (ImageView) v.findViewById(R.id.ivUserImage);					// 用户头像
 				// Each element must be a LordPair or the cast throws; a null element still gets a
 				// row and a click listener, showing the layout's default contents.
-				currentBonus = (LordPair) lordPairData.get(i);										// 将战利品保存
-				
-				if (null != currentBonus) {															// 如果战利品存在, 将相关内容赋值
-					holderOfLord.label.setText(StringUtils.defaultIfInvalid(currentBonus.nickName, currentBonus.douwanNo));	// 将狄迦座姓名赋值
-					holderOfLord.value.setText(StringUtils.nullToEmpty(currentBonus.bonusName));							// 将战利品名称赋值
-					String imgUrl = currentBonus.imageUrl;																// 获取头像URL
-
-					// The default avatar shows until the loader replaces it, and stays when the
-					// URL is invalid or loading throws.
-					holderOfLord.image.setImageResource(R.drawable.defualt_user_img);	// 预设一个默认头像
-					
-					if (true == StringUtils.isValid(imgUrl)) { 						
-						// The loader receives only the ImageView, so the URL reaches it through
-						// the view's tag.
-						holderOfLord.image.setTag(imgUrl);
-						try {
-							StyledImageLoader imageLoad = new StyledImageLoader(); 		// 生成图片
-							imageLoad.load(holderOfLord.image);							// 加载图片
-						} catch (Exception e) {
-							String bonus = "CanvasImageTask in content_img: " + imgUrl;
-						}
-					}
-					holderOfLord.image.setDrawingCacheEnabled(false);
-				}
+				View v = createBonusRow(i, (LordPair) lordPairData.get(i));							// 加载并填充布告栏条目
 				this.addView(v, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));			// 将新的布告栏填入
 				v.setOnClickListener(new GameHomeBonusClickListener(this, lordPairData, v));					// 主页布告栏的点击监听事件
 			}
 		}
 	}
+
+	/**
+	 * 加载一条布告栏条目, 并将战利品内容填入
+	 * @param index 条目在布告栏中的位置, 同时作为条目View的id
+	 * @param bonus 显示的战利品, 为null时条目保留布局的默认内容
+	 * @return 填充好的布告栏条目View
+	 */
+	private View createBonusRow(int index, LordPair bonus) {
+		View v = LayoutInflater.from(context).inflate(R.layout.game_home_last_bonus_item, null);	// 加载布告栏条目View
+		v.setId(index);																				// 设置为index
+		if (null != bonus) {																		// 如果战利品存在, 将相关内容赋值
+			GameItemHolder holderOfLord = new GameItemHolder();										// 声明战利品与狄迦座的Holder
+			holderOfLord.label = (TextView) v.findViewById(R.id.tvUserName);						// 狄迦座姓名
+			holderOfLord.value = (TextView) v.findViewById(R.id.tvBonusName);						// 战利品名称
+			holderOfLord.image = (ImageView) v.findViewById(R.id.ivUserImage);						// 用户头像
+			holderOfLord.label.setText(StringUtils.defaultIfInvalid(bonus.nickName, bonus.douwanNo));	// 将狄迦座姓名赋值
+			holderOfLord.value.setText(StringUtils.nullToEmpty(bonus.bonusName));					// 将战利品名称赋值
+			bindAvatar(holderOfLord.image, bonus.imageUrl);											// 设置用户头像
+		}
+		return v;
+	}
+
+	/**
+	 * 设置用户头像
+	 * @param image 显示头像的ImageView
+	 * @param imgUrl 头像URL
+	 */
+	private void bindAvatar(ImageView image, String imgUrl) {
+		// The default avatar shows until the loader replaces it, and stays when the
+		// URL is invalid or loading throws.
+		image.setImageResource(R.drawable.defualt_user_img);								// 预设一个默认头像
+		if (StringUtils.isValid(imgUrl)) {
+			// The loader receives only the ImageView, so the URL reaches it through
+			// the view's tag.
+			image.setTag(imgUrl);
+			try {
+				new StyledImageLoader().load(image);											// 加载图片
+			} catch (Exception e) {
+				// 加载失败时保留默认头像
+			}
+		}
+		image.setDrawingCacheEnabled(false);
+	}
 }
